A call site can build a composable call whose target does not fit its kind, for example a String paired with kind 1, and nothing complains. The mismatch only shows up later as a ClassCastException, when the composer finally invokes the call, far from the code that made the mistake. Mismatched pairs should be refused when the call is built, with a message that names the kind and the type it expects. Callers should also have a typed way to build each kind so the pairing cannot go wrong. Correct pairs and null targets must keep working exactly as they do now.

Right now ComposableCall stores an int kind and an Object target and does not check that they belong together. The pairing only matters inside l. There the switch casts target to m0.w_2 for kind 0, h6.c_2 for kind 1, h6.a_2 for kind 2, String for kind 3 and ChatItem for every other kind. The field comment on target admits the risk: a wrong runtime type makes the cast in l throw ClassCastException. That exception comes out of a composer callback, so the stack trace leads back to the render pass and not to the line that built the call.

Two of the three constructors, the ones that take target as Object, can cause this. The constructor that takes h6.c_2 fixes kind to 1, so its target type is checked by the compiler. The other two take any Object and any int. The cure is to run the same check l relies on, but when the call is constructed.

I want one place that maps a kind to the type l will cast to, a small static expectedTargetType with a switch that has the same shape as the one in l. Case 0 gives m0.w_2.class, case 1 gives h6.c_2.class, case 2 gives h6.a_2.class, case 3 gives String.class, and default gives ChatItem.class. The default matters. Today kind 7 or kind -1 with a ChatItem target reaches MessageWidgets.ChatItemRow and works, so the check must not narrow the accepted kinds to 0 through 4. It accepts exactly what l already accepts. A second helper, requireMatchingTarget, takes kind and target, uses isInstance on the expected class, and returns target, so each Object constructor can assign through it in one line. I could instead check kind against a range of numbers, but that would reject kinds l handles today. Checking only the type is the real contract.

Null needs care. A cast of null never fails, so today a null target passes straight through l into whichever widget the kind selects. If I rejected null I would break callers that work now, and that is a guard the task does not ask for. The check therefore only fires when target is non-null and not an instance of the expected class. The message names the kind, the expected class name and the actual class name, and that is what the caller needs to find the mistake.

The typed kind-1 constructor needs no check, since the compiler already enforces its target type. For the other kinds I add static builders whose parameters carry the real types: one each for SelectIndicator, CheckItem, TagChip and ChatItemRow. Each takes its arguments in the order the matching widget call in l uses and forwards to the first constructor with a fixed kind, 0, 2, 3 or 4. New callers then cannot pick a wrong pairing at all. Existing callers keep their constructors and signatures untouched, and the field names stay the same.

Two comments have to change. The header gains a sentence saying the five-field constructors reject a target that does not match kind. The target field comment no longer holds, because the cast in l can no longer fail for a non-null target. It also says a ChatItem is needed for "any kind above 3", which is wrong for negative kinds, since they fall into default as well. I reword it to "outside 0 to 3", say that a mismatched non-null target raises IllegalArgumentException during construction, and note that null is still accepted. The comment in the default branch of l stays accurate as it is.

Take an example. new ComposableCall("tag", true, false, 0, 1) succeeds today. The first call to l then hits case 1 and fails casting a String to h6.c_2. With the check, the constructor throws IllegalArgumentException naming kind 1, the h6.c_2 class and java.lang.String, and no call object ever exists. A correct pair behaves as before. new ComposableCall(true, false, "tag", 5, 3) builds, and l calls TagWidgets.TagChip with "tag", true, false and T.d_2.k0(5 | 1), which is k0(5). A ChatItem with kind 9 is also still accepted and rendered by ChatItemRow.

One difference a caller can notice is the exception type and timing for bad pairs: IllegalArgumentException at construction instead of ClassCastException at invocation. I think that is the point of the work. Any code that catches ClassCastException around l for this reason would be guarding against something that can no longer happen, and I doubt such code exists.

A test should build each kind with a matching target through the Object constructors and the new builders and check that kind, target, selected, expanded and index are stored unchanged. It should assert that a String with kind 0, 1 and 2 and a String with kind 4 throw IllegalArgumentException. It should also check that a ChatItem with kind -1 and kind 9 is accepted, and that a null target is accepted for every kind.

@@ -2,7 +2,8 @@
  * Defers one composable call, chosen by kind, until l is invoked with a composer. The three
  * constructors store the same five fields in different argument orders, and the one taking h6.c_2
  * always sets kind 1. l ignores changedArg, casts target to the type its branch expects, passes
- * index with its low bit set, and returns T5.A_2.a.
+ * index with its low bit set, and returns T5.A_2.a. The five-field constructors reject a target
+ * whose type does not match kind.
  */
 package app.media;
 
@@ -16,7 +17,8 @@
     public final int kind;
     /**
      * The runtime type must match kind, such as a String for kind 3 or a ChatItem for any kind
-     * above 3, or the cast in l throws ClassCastException.
+     * outside 0 to 3. The constructors throw IllegalArgumentException for a mismatched non-null
+     * target, so the cast in l cannot fail; a null target is still accepted.
      */
     public final Object target;
     public final boolean selected;
@@ -25,7 +27,7 @@
 
     public ComposableCall(Object target, boolean selected, boolean expanded, int index, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
         this.selected = selected;
         this.expanded = expanded;
         this.index = index;
@@ -40,6 +42,50 @@
         this.target = target;
         this.expanded = expanded;
         this.index = index;
+    }
+
+    /** Builds a kind 0 call for Indicators.SelectIndicator. */
+    public static ComposableCall selectIndicator(boolean selected, boolean expanded, m0.w_2 target, int index) {
+        return new ComposableCall(target, selected, expanded, index, 0);
+    }
+
+    /** Builds a kind 2 call for CommonComponents.CheckItem. */
+    public static ComposableCall checkItem(boolean selected, boolean expanded, h6.a_2 target, int index) {
+        return new ComposableCall(target, selected, expanded, index, 2);
+    }
+
+    /** Builds a kind 3 call for TagWidgets.TagChip. */
+    public static ComposableCall tagChip(String tag, boolean selected, boolean expanded, int index) {
+        return new ComposableCall(tag, selected, expanded, index, 3);
+    }
+
+    /** Builds a kind 4 call for MessageWidgets.ChatItemRow. */
+    public static ComposableCall chatItemRow(ChatItem item, boolean selected, boolean expanded, int index) {
+        return new ComposableCall(item, selected, expanded, index, 4);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return m0.w_2.class;
+            case 1:
+                return h6.c_2.class;
+            case 2:
+                return h6.a_2.class;
+            case 3:
+                return String.class;
+            default:
+                return ChatItem.class;
+        }
+    }
+
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -73,7 +119,7 @@
         this.kind = kind;
         this.selected = selected;
         this.expanded = expanded;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
         this.index = index;
     }
 }
